A session that is given up before its clip is finished has no clean way out. The muxer can only be released after it has been stopped, so a session that never started recording keeps its muxer open, and its unfinished output stays in Movies or in the cache directory. Callers need a way to abandon a session at any point before release, freeing the muxer, deleting the output and learning whether the deletion worked. Likewise, a session that falls back to a temp file because no file descriptor could be opened should not leave the unused media item behind.

The session's life is a straight line today: tracks are added, the muxer is started, stopped and released, and a step out of turn throws IllegalStateException. That suits a recording that ends well. It offers nothing for one that ends badly or is simply not wanted any more, for example when the player leaves before the first frame arrives. The output exists as soon as the muxer is opened on it, so giving up on a session means giving up on something already sitting in storage.

The cause is in the rule for release. The enum comment says that Released is given by releaseMuxer alone, and releaseMuxer refuses anything but Stopped. Take a clip named gameClip whose tracks are added but whose muxer is not started. Calling releaseMuxer throws "muxer should be in Stopped state before releasing, but is in Initialized instead". The muxer stays open and the uri still points at an output that will never hold a playable clip.

Loosening releaseMuxer to accept every state would be the smallest answer, but it is the wrong one. Its check catches a real mistake: releasing before the file is finalised. The async path stops the muxer and then releases it on the session in the task result, and that sequence should keep its guard exactly as it is. Releasing early would also leave the output in place, which is half of the problem. Keeping a clip and throwing it away are different intentions, so I want a separate operation, discardClip.

discardClip accepts Unknown, Initialized, Started and Stopped. Stopped belongs in the list because a caller may finalise a clip and only then decide against it. Released is refused with IllegalStateException: at that point the clip has either been finished, and may be in somebody's hands, or already been discarded. Deleting it then would be a surprise, and a second discard points to confusion in the caller. Throwing matches how the other muxer steps treat a call out of turn.

For the final state I reuse Released and add no new enum value. A Discarded value would describe things a little more exactly, but code elsewhere may have an exhaustive when over MuxerState, and a new value would break it. Nothing in the session needs to tell the two endings apart, since in both the muxer is gone and no further step is legal. The enum comment does become false, because Released now has two ways in, so it has to say which one keeps the clip and which one deletes it.

The Started state needs the most care. A muxer that has been started but has received no samples can throw when it is stopped, because there is nothing to finalise. That is a likely moment to abandon a session, so an exception there must not prevent the cleanup. I stop the muxer in its own try block, log a failure as a warning, and go on to release. On some platform versions release may attempt the stop again and throw as well, so release gets its own try block, and the deletion runs whatever happens.

Back to gameClip in Initialized, with a content uri. Under the new code discardClip skips the stop, releases the muxer, sets the state to Released and asks the resolver to delete the item. One row deleted gives true. If the same session is in Started with no samples, the stop may throw and be logged, and the result is still true as long as the row is deleted. If the resolver reports zero rows, the caller gets false and the log carries a warning with the uri.

Deletion depends on where the output lives. It is a MediaStore item under Movies or a plain cache file, so the helper looks at the uri scheme: a file uri is removed through File, anything else through the content resolver. For a clip named "my clip" the file uri holds an escaped space, but uri.path returns the decoded path, so File gets the real name. I put this in a private companion function because it needs only a context and a uri, and because the muxer is opened while the instance is still being constructed.

That second point matters because the same litter appears in the fallback. When no file descriptor can be opened for the chosen uri, the code logs a warning and goes to the cache directory, but the uri it gave up on is left as it was. On newer platforms that is an empty media item that nothing will ever fill. Deleting it just before the fallback uses the same helper, and a failed deletion is only logged, so the fallback still happens.

On API levels where the chosen uri is itself a cache file, the helper removes that file and the fallback then opens a fresh one, probably at the same path. If no file is there yet, the only effect is a warning in the log. An older clip of the same name is not something I try to preserve in either place: opening an output for writing probably empties it already, though that is worth checking on the oldest supported platform.

discardClip does not touch the encoder. The codec belongs to gameClipEncoder, and a caller may want to keep using it, so shutting it down here would be overreach. It does mean that the caller must stop feeding the muxer first: a sample written from another thread during the release would probably fail in that thread. I would rather state this in the comment than add locking, which the other muxer steps do not have.

A test should pin down each starting state: from Unknown, Initialized, Started without samples and Stopped, discardClip returns true and the item or file is gone. After it, a second discardClip and a releaseMuxer both throw IllegalStateException. A normal stop followed by release must still leave the clip in place. For the fallback, a resolver that returns no descriptor should end with a cache file and no leftover media item. These need a device or emulator, since MediaMuxer and MediaStore do the real work.

@@ -4,11 +4,14 @@
  * under Movies (API 29+) or a cache file, opened through the content resolver. If no uri or file
  * descriptor is obtained, it falls back to a plain cache-dir file. Subclasses add tracks, then
  * start, stop and release the muxer, and muxerState throws IllegalStateException when a step comes
- * out of turn. Frame and end-of-stream pushes log their exceptions instead of throwing, and stop
+ * out of turn. A session whose clip is not wanted can be discarded at any point before release,
+ * which frees the muxer and deletes the output.
+ * Frame and end-of-stream pushes log their exceptions instead of throwing, and stop
  * hands back the finished clip as a Task.
  */
 package com.galnero.unity
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -30,9 +33,10 @@
     overwrite: Boolean
 ) {
     /**
-     * In this class each state is reached by exactly one method: addMuxerTrack gives Initialized,
-     * startMuxer gives Started, stopMuxer gives Stopped and releaseMuxer gives Released. Unknown
-     * means no track has been added yet.
+     * In this class addMuxerTrack gives Initialized, startMuxer gives Started and stopMuxer gives
+     * Stopped. Released has two ways in: releaseMuxer, which follows Stopped and keeps the clip,
+     * and discardClip, which is allowed from every other state and deletes the clip. Unknown means
+     * no track has been added yet.
      */
     enum class MuxerState {
         Unknown,
@@ -107,6 +111,8 @@
                     "GalneroVerse",
                     "failed to open a file descriptor for $uri - will try to revert to a temp file"
                 )
+                // nothing will ever be written to this uri, so don't leave an empty item behind
+                deleteOutput(context, uri)
                 // failed - write to the temp file
                 return initMuxerInCacheDir()
             }
@@ -154,6 +160,37 @@
         }
         muxer.release()
         muxerState = MuxerState.Released
+    }
+
+    /**
+     * The way out for a session whose clip is not wanted: frees the muxer from any state before
+     * Released and deletes the file or MediaStore item behind uri. The caller must stop writing to
+     * the muxer first, and the encoder is left as it is. Once Released, the clip is either finished
+     * or already discarded, so calling this throws.
+     *
+     * Returns true only if the output was deleted. Failures on the way are logged and do not keep
+     * the remaining steps from running.
+     */
+    fun discardClip(): Boolean {
+        if (muxerState == MuxerState.Released) {
+            throw IllegalStateException("muxer should not be in Released state when discarding the clip")
+        }
+        if (muxerState == MuxerState.Started) {
+            try {
+                muxer.stop()
+            } catch (e: Throwable) {
+                // probably no samples were written - the output is deleted below anyway
+                Log.w("GalneroVerse", "exception trying to stop the muxer of a discarded clip", e)
+            }
+        }
+        try {
+            muxer.release()
+        } catch (e: Throwable) {
+            Log.e("GalneroVerse", "exception trying to release the muxer of a discarded clip", e)
+        }
+        muxerState = MuxerState.Released
+        Log.i("GalneroVerse", "discarding $uri")
+        return deleteOutput(context, uri)
     }
 
     /**
@@ -245,6 +282,28 @@
             // Appends the same ".mp4" suffix as clipFilename, so "gameClip" maps to the same
             // "gameClip.mp4" entry a session would write.
             return uriFromClipFilename(context, "$clipName.mp4", overwrite);
+        }
+
+        /**
+         * Deletes the output behind a uri: the file itself for a file uri, the MediaStore item for
+         * a content uri. Returns true only if something was deleted; failures are logged.
+         */
+        private fun deleteOutput(context: Context, uri: Uri): Boolean {
+            try {
+                val deleted = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    val path = uri.path
+                    path != null && File(path).delete()
+                } else {
+                    context.contentResolver.delete(uri, null, null) > 0
+                }
+                if (!deleted) {
+                    Log.w("GalneroVerse", "nothing was deleted for $uri")
+                }
+                return deleted
+            } catch (e: Throwable) {
+                Log.e("GalneroVerse", "exception trying to delete $uri", e)
+                return false
+            }
         }
 
         private fun uriFromClipFilename(context: Context, clipFilename: String, overwrite: Boolean): Uri {
